The click handlers on this screen that write and open files give poor diagnostics. When a file step fails, only a bare stack trace is printed, with nothing about which step it was or what condition the file was in. When the file to be opened is missing, the step is skipped in silence. The method that claims to log the current date formats it and logs nothing. Please make the log say which file step failed and what state the file was in, note a skipped open, and really record the date. Apart from logging, the screen must behave as it does now.

I start with the plainest gap. logCurrentDate reads System.currentTimeMillis, wraps it in a Date and calls date.toString, and then the string goes nowhere. The method name promises a log entry that never exists. Anyone who looks in the device log for that date finds nothing and may well conclude that the method was never called, which is worse than having no such method.

The second gap is in the handler that writes a file. Its catch block calls e1.printStackTrace, and so does the catch around writer.close. On Android that output reaches the log under the general System.err tag, so it cannot be filtered by screen, and nothing in it says in words what the handler was doing. The handler then carries on to its database step and toast, so the user sees a normal click while the text may never have been saved.

The try block around the write hides two different failures. If the FileWriter constructor throws, writer is still null and no text was offered to the file at all. If writer.write throws, the file has already been opened, and since FileWriter truncates on opening, whatever it held before is gone. Those cases call for different follow-up, and the null check is enough to tell them apart, so the catch can name the step without a second try block.

Closing matters more than it seems to. A FileWriter holds encoded text in a buffer, so a short string probably leaves that buffer only when close flushes it. On a full disk, write can return normally and close can be the call that throws. I therefore want the close failure worded as flushing and closing the written file, with a comment saying that the text may not have arrived. Treating it as harmless cleanup noise would mislead.

The reader step has the same bare traces plus a silent branch. When filer.exists() is false, the whole block is passed over and nothing is recorded. That is a legitimate outcome and no error, so a debug line fits it better than a warning. Without the line, a missing file and a file that was opened and closed cleanly look exactly alike from outside.

There are four failure sites, and each one wants the same facts, so I put the formatting into one private method, logFileFailure, which takes the step, the file and the exception. Writing the message out four times would invite the copies to drift apart. I keep the existing catch blocks and the finally structure as they are: try-with-resources would be shorter, but it folds the close failure into the main one as a suppressed exception, and the separate wording for closing is part of what I am after.

The state I record is whether the file exists, whether it is a directory, whether it can be read and written, its length, and the usable space in the files directory. Each of these answers a likely question: a directory passes exists() and then makes FileReader throw, a length of 0 after a failed write shows that the old content is lost, and a small usable figure points to a full disk. These are plain File queries that change nothing on disk, and they run only after a failure, so a normal click does not pay for them.

For the level I choose Log.w. The handler recovers from these failures and continues, and System.err output on Android already appears as a warning, so severity stays where it is. The exception goes in as the last argument, which keeps the full stack trace. What does change for somebody reading logs is the tag: these traces now come under ScreenActivity and no longer under System.err, so a filter on the old tag would miss them.

I leave the file name out of the text I build. The names come from StringDecoder, and I see no reason to spread them through new messages when the step already identifies the place. An exception raised while opening a file probably carries the path in its own message, as it does today, and that stays as it is because the exception is passed along whole.

Some concrete cases. With a clock reading of 0 on a device set to GMT, the present method builds "Thu Jan 01 00:00:00 GMT 1970" and drops it, while the new one logs "Current date: " followed by that same string. With filer absent, today's log shows nothing, and the new one has "File to read does not exist, reader step skipped". With filer being a directory, exists() is true and the constructor throws; today that yields an unlabelled trace, and afterwards the entry opens with "Opening the file for reading failed: exists=true, directory=true" and goes on with the remaining values and the trace.

One edge case is a write failure followed by a close failure, when the disk is full and the buffered text is tried again. That gives two warnings, just as it can give two traces now, but they name different steps and so read as one sequence. Some comments have to move with the code as well. The class comment says the activity has no fields, which a static TAG makes false, so it should speak of instance fields. The comment on the date method and the one about write failures being only printed need the same care.

A test should pin down that the log gets one debug entry containing the formatted date when logCurrentDate runs, that a missing file produces the skip entry and no warning, and that a directory in place of the file produces a warning whose text names the opening step and carries the exception. It should also check that the handler continues after a failed write, since no exception may start to escape from these catch blocks. Log is a platform class, so such tests probably need a device or a shadowed log.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,14 +35,18 @@
 import util.StringDecoder;
 
 /**
- * The activity has no fields; each handler rebuilds its intents, database helpers, executors and
- * files every time it runs.
+ * The activity has no instance fields; each handler rebuilds its intents, database helpers,
+ * executors and files every time it runs. File steps that fail or are skipped are reported in the
+ * device log under TAG.
  */
 public class ScreenActivity extends Activity {
 
+	/** Tag of every log entry written by this activity. */
+	private static final String TAG = "ScreenActivity";
+
 	/**
-	 * Reads the wall clock in epoch milliseconds, wraps it in a Date and formats it with toString,
-	 * which uses the device's default time zone.
+	 * Reads the wall clock in epoch milliseconds, wraps it in a Date and writes it to the log at
+	 * debug level, formatted with toString, which uses the device's default time zone.
 	 */
 	public void logCurrentDate() {
 
@@ -49,7 +54,7 @@
 
 		Date date = new Date(timestamp);
 
-		date.toString();
+		Log.d(TAG, "Current date: " + date.toString());
 
 	}
 	
@@ -69,6 +74,27 @@
 
 	}
 	
+	/**
+	 * Logs a failed file step as a warning, together with the state of the file right after the
+	 * failure, the usable space in the app's files directory and the stack trace of the exception.
+	 *
+	 * @param step    what the handler was doing, placed at the start of the message
+	 * @param file    the file the step was working on
+	 * @param failure the exception that ended the step
+	 */
+	private void logFileFailure(String step, File file, IOException failure) {
+
+		String state = "exists=" + file.exists()
+				+ ", directory=" + file.isDirectory()
+				+ ", readable=" + file.canRead()
+				+ ", writable=" + file.canWrite()
+				+ ", length=" + file.length()
+				+ ", usable bytes=" + getFilesDir().getUsableSpace();
+
+		Log.w(TAG, step + " failed: " + state, failure);
+
+	}
+
 	/**
      * Called when the activity is first created. This is where you should do all of your normal static
      * set up: create views, bind data to lists, and so on. This method is passed a Bundle object
@@ -350,9 +376,14 @@
                     writer = new FileWriter(file);
                     writer.write(StringDecoder.decode("",""));
                 } catch (IOException e1) {
-                    // A write failure is only printed to the log; the handler goes on to the
-                    // database step and the toast regardless.
-                    e1.printStackTrace();
+                    // A failure is only logged, with the state it left the file in; the handler
+                    // goes on to the database step and the toast regardless. A null writer means
+                    // that the file could not even be opened.
+                    if (writer == null) {
+                        logFileFailure("Opening the file for writing", file, e1);
+                    } else {
+                        logFileFailure("Writing the file", file, e1);
+                    }
                 } finally {
                     // writer is still null if the FileWriter constructor threw, so the close is
                     // guarded to avoid a NullPointerException inside finally.
@@ -360,7 +391,9 @@
                         try {
                             writer.close();
                         } catch (IOException e1) {
-                            e1.printStackTrace();
+                            // Closing also flushes text still held in the writer, so a failure
+                            // here can mean that the text never reached the file.
+                            logFileFailure("Flushing and closing the written file", file, e1);
                         }
                     }
                 }
@@ -581,7 +614,8 @@
                 final File filer = new File(getFilesDir(), StringDecoder.decode("",""));
 
                 // The reader step runs only when the file already exists, which avoids the
-                // FileNotFoundException that FileReader throws for a missing file.
+                // FileNotFoundException that FileReader throws for a missing file. A missing file
+                // is a normal outcome, so it is noted at debug level only.
                 if (filer.exists()) {
 
                     FileReader reader1 = null;
@@ -591,16 +625,20 @@
                         // characters.
                         reader1 = new FileReader(filer);
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        // exists() is also true for a directory or an unreadable file, and
+                        // FileReader throws for both; the logged state tells them apart.
+                        logFileFailure("Opening the file for reading", filer, e1);
                     } finally  {
                         if (reader1 != null) {
                             try {
                                 reader1.close();
                             } catch (IOException e1) {
-                                e1.printStackTrace();
+                                logFileFailure("Closing the opened file", filer, e1);
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "File to read does not exist, reader step skipped");
                 }
 
                 int limit = 28;
